The event flow service says almost nothing about its own start-up and shutdown. If the MongoDB settings file is missing, the connection fails, index creation fails or the flow runner will not start, init just throws. Nothing in the service's log shows which servers it tried, which step broke, or whether it ever got as far as starting. Close and configuration saves are silent in the same way. Operators need the service log to show each step of init and close, and any saved or rejected settings change. Passwords must never appear in the log.

Today init reads the MongoDB settings file and opens a client on DB.DB. It switches reads to the primary, creates collections and indexes, and only after all that stores the container's name and logger in ServiceName and ServiceLogger before calling ServiceRun.init(). Because the logger is taken so late, nothing before that point can be reported through it. Those earlier steps are also the ones most likely to fail. A failure anywhere in the database steps leaves the service log empty, and the only trace is whatever the container does with the thrown exception.

The first thing I want is to take the name and logger at the very top of init. ctx.getServiceName() and ctx.getLogger() come from the container and do not depend on the database, so moving them costs nothing. Every later step can then report through ServiceLogger. The other classes read ServiceName and ServiceLogger only from the call to ServiceRun.init() onward, which comes after both assignments in either order, so the earlier assignment is invisible to them. The file's header comment describes init's order step by step and names the logger as coming after the indexes, so that comment has to be mended to match the new order.

With the logger in hand, I want init to say what it is about to connect to. That is useful even when everything works. The loaded MongoDBConfig can be null if the settings file does not exist. At present that null goes straight into MongoUtil.getMongoClient, and probably fails there with an unhelpful error. I don't want to change what happens in that case: the same call still runs and still throws whatever it throws today. I only want an explicit error line first that names MongoUtil.CONFIG_FILE as missing.

The MongoDB steps themselves (client, database, read preference, collections and indexes) go into one try block. The catch logs the database name and the exception, then rethrows the same exception object. I considered logging each of the four steps separately. They are a single unit from an operator's point of view, though, and the exception text already says which call failed, so one "mongodb" step entry is enough. After the block succeeds, an info line confirms the database is ready. ServiceRun.init() gets the same treatment: log and rethrow on failure, then an info line that also records MaxThreadRun. That limit decides how many flows can run at once, so it is worth having in the log.

Rethrowing inside catch (Exception e) is fine here. init is declared to throw Exception, and Java's precise rethrow lets the original exception through unchanged. So callers, including the test that calls Service.init(ctx) directly, see exactly the exception they see today, and the container's handling of a failed init does not change.

The settings need a safe summary for the log. The config holds passwords in MongoUtil.Auth entries, and getConfig already masks them with asterisks, so a raw dump of the config object is out. I will write a small private static helper that builds a string from three things. The first is the server list, each element turned into a string. The second is the usernames of the auth entries that have one. The third is whether an option block is set or left at the default. Passwords never enter the string at all. That is safer than masking, and it does not touch the Auth objects. Touching them matters because getConfig's masking writes into the very objects held by MongoDBConfig.

The helper iterates with for-each over config.servers and config.auth. The file already does this with config.auth, and for-each works whether these fields are arrays or lists. Collecting into java.util lists gives a readable bracketed form from toString, so ArrayList and List need importing. Both fields can be null, because setConfig copies them straight out of user JSON. The helper therefore checks each for null and prints an empty list in that case.

I am deliberately building a String rather than passing a map to the logger. The logger's info is only used with a plain string elsewhere in the program. Its error is used with both a string and a Util.toMap result, so error with Util.toMap is safe for the init failure line. For info I stay with strings so I don't depend on an overload I have not seen used.

close gets symmetric reporting. ServiceRun.close() is wrapped to log and rethrow, so a runner that fails to stop leaves a trace. As before, the MongoDB client is then not closed, because the exception still propagates at the same point. Closing the client is followed by an info line, but only inside the existing null check, so a close without an open client does not claim to have closed one. Inside close I use ctx.getLogger() rather than the static field. close may run when init never got as far as setting ServiceLogger, and the context always has its logger.

setConfig is the other place where an operator acts blind today. checkConfig can reject the settings, and then the caller gets an exception while the log says nothing. On success the file is saved silently, even though it only takes effect at the next restart. I want a rejection logged with the exception and the safe summary before the rethrow, and a success logged as saved for the next restart. Here too ctx.getLogger() is the right source, because the existing comments in getConfig show that configuration calls can happen before init has run. The existing comment about saveDataFile running only after checkConfig returns stays true.

As an example, take setConfig with the JSON {"mongo_servers":[" "]}, which the tests use. Today that call produces no log output at all, whether checkConfig accepts or rejects it. After the change the summary for it reads "servers: [ ], users: [], option: default". That string appears either in a "set-config" error line together with the checkConfig exception, or in a "set-config" info line saying it is saved for the next restart. Now take an init whose settings file has two servers and one auth entry with username "flow". The log gains a line like "servers: [host1, host2], users: [flow], option: set" before the connection is attempted, and the password appears nowhere.

Return values, exceptions, the order of the database steps, what getConfig reports and what setConfig writes all stay as they are. The only differences are the new log lines and the earlier assignment of ServiceName and ServiceLogger within init.

For tests, the useful things to pin down are the following. init and close still succeed against a working database. setConfig with an invalid server list still throws the same exception as before. The summary helper copes with null servers and null auth, and never includes a password even when one is set. A test context that captures log output could also check that a setConfig call leaves exactly one "set-config" entry.

@@ -1,7 +1,9 @@
 /*
- * Runs the flow engine as a single-instance service: init loads the MongoDB settings file, opens a
- * client on the eventflow database, creates collections and indexes, takes the container's name
- * and logger, and only then starts ServiceRun. close stops ServiceRun before closing the client.
+ * Runs the flow engine as a single-instance service: init takes the container's name and logger,
+ * loads the MongoDB settings file, opens a client on the eventflow database, creates collections
+ * and indexes, and only then starts ServiceRun. close stops ServiceRun before closing the client.
+ * Each step of init and close, and every saved or rejected settings change, is reported through
+ * the container's logger; passwords are never written to the log.
  * The static fields hold the one shared connection. Configuration edits are only written to the
  * settings file, and getConfig shows the settings in use beside the saved ones.
  */
@@ -11,6 +13,8 @@
 import com.mongodb.ReadPreference;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pridalia.ubsi.annotation.USClose;
@@ -39,22 +43,39 @@
 
     @USInit
     public static void init(ServiceContext ctx) throws Exception {
-        //加载数据库连接配置
-        MongoDBConfig = ctx.readDataFile(MongoUtil.CONFIG_FILE, MongoUtil.Config.class);
-        MongoDBClient = MongoUtil.getMongoClient(MongoDBConfig, DB.DB);
-        MongoDBInst = MongoDBClient.getDatabase(DB.DB);
-        // Reads go to the primary so they see the latest writes instead of a possibly lagging
-        // secondary.
-        MongoDBInst = MongoDBInst.withReadPreference(ReadPreference.primary());
-        //自动创建必要的集合和索引
-        MongoUtil.createCollectionAndIndex(MongoDBInst, DB.Indexes);
-
-        // Replaces the literal default with the name the container assigned.
+        // Replaces the literal default with the name the container assigned. Taken first so that
+        // every later step of init can report through the logger.
         ServiceName = ctx.getServiceName();
         ServiceLogger = ctx.getLogger();
 
+        //加载数据库连接配置
+        MongoDBConfig = ctx.readDataFile(MongoUtil.CONFIG_FILE, MongoUtil.Config.class);
+        if (MongoDBConfig == null)
+            ServiceLogger.error("init", "mongodb settings file not found: " + MongoUtil.CONFIG_FILE);
+        else
+            ServiceLogger.info("init", "mongodb settings loaded, " + describeConfig(MongoDBConfig));
+        try {
+            MongoDBClient = MongoUtil.getMongoClient(MongoDBConfig, DB.DB);
+            MongoDBInst = MongoDBClient.getDatabase(DB.DB);
+            // Reads go to the primary so they see the latest writes instead of a possibly lagging
+            // secondary.
+            MongoDBInst = MongoDBInst.withReadPreference(ReadPreference.primary());
+            //自动创建必要的集合和索引
+            MongoUtil.createCollectionAndIndex(MongoDBInst, DB.Indexes);
+        } catch (Exception e) {
+            ServiceLogger.error("init", Util.toMap("step", "mongodb", "database", DB.DB, "error", e.toString()));
+            throw e;
+        }
+        ServiceLogger.info("init", "mongodb ready, database: " + DB.DB);
+
         //启动运行
-        ServiceRun.init();
+        try {
+            ServiceRun.init();
+        } catch (Exception e) {
+            ServiceLogger.error("init", Util.toMap("step", "run", "error", e.toString()));
+            throw e;
+        }
+        ServiceLogger.info("init", "service started, max threads: " + MaxThreadRun);
     }
 
     /**
@@ -62,12 +83,21 @@
      */
     @USClose
     public static void close(ServiceContext ctx) throws Exception {
+        // The context's logger is used because close may run when init never set ServiceLogger.
+        Logger logger = ctx.getLogger();
         //停止运行
-        ServiceRun.close();
+        try {
+            ServiceRun.close();
+        } catch (Exception e) {
+            logger.error("close", "stopping flow runs failed: " + e.toString());
+            throw e;
+        }
+        logger.info("close", "flow runs stopped");
         //关闭数据库连接
         if (MongoDBClient != null) {
             MongoDBClient.close();
             MongoDBClient = null;
+            logger.info("close", "mongodb client closed");
         }
         MongoDBConfig = null;
         MongoDBInst = null;
@@ -122,8 +152,33 @@
         config.option = cfg.mongo_option;
         // saveDataFile runs only after checkConfig returns, and the running client is not touched;
         // the next init picks up the new settings.
-        MongoUtil.checkConfig(config);
+        try {
+            MongoUtil.checkConfig(config);
+        } catch (Exception e) {
+            ctx.getLogger().error("set-config", "rejected: " + e.toString() + ", " + describeConfig(config));
+            throw e;
+        }
         ctx.saveDataFile(MongoUtil.CONFIG_FILE, config);
+        ctx.getLogger().info("set-config", "saved for next restart, " + describeConfig(config));
+    }
+
+    /**
+     * Summarises MongoDB settings for the log: the servers, the usernames of the auth entries and
+     * whether options are set. Passwords are never read, so they cannot reach the log.
+     */
+    private static String describeConfig(MongoUtil.Config config) {
+        List<String> servers = new ArrayList<>();
+        if (config.servers != null) {
+            for (Object server : config.servers)
+                servers.add(String.valueOf(server));
+        }
+        List<String> users = new ArrayList<>();
+        if (config.auth != null) {
+            for (MongoUtil.Auth auth : config.auth)
+                if (auth.username != null)
+                    users.add(String.valueOf(auth.username));
+        }
+        return "servers: " + servers + ", users: " + users + ", option: " + (config.option != null ? "set" : "default");
     }
 
     @USEntry(tips = "获得数据模型", result = "数据模型定义，格式：{ \"模型1\": { \"字段1\": \"描述\", ... }, ... }")
